The country list cannot be searched by anything but what callers do with the name. Each row already carries its capital and a keywords string, but neither can be read back, so neither can help a search. A user who types a capital, or types a name without its accents ("cote d ivoire", "reykjavik"), finds nothing.

Each country should be able to answer a typed query itself. Every word of the query should be found in its name, capital or keywords, ignoring case and accents. An empty query should match every country.

Today the class holds seven parcelled values, and only id, name, area, population and the flag's resource id have getters. The field comment says outright that keywords and capital have no getters and are only stored and carried through the Parcel. The list fragment fills the capital from the region's symbol data and passes an empty string for keywords. So both values travel with every row and survive a Parcel round trip, yet nothing can use them. Any filtering of the list has to work from getName alone, and that is both narrow and strict about spelling.

The gap belongs to this class. Deciding whether a row answers a query needs the name, the capital and the keywords together, and all three are fields here. Two of them are not exposed at all. I could add getters and leave the matching to the fragment or the adapter. Then the normalisation rules (case, accents, how to split words) would sit in whichever screen filters first and be copied by the next one. I add the getters anyway, because the fields exist and a caller may want to show the capital. The matching itself lives in Country, as one method taking the raw query string.

The rule I want is word-wise. The query is trimmed, normalised and split on runs of whitespace, and every word must occur somewhere in the row's searchable text. A single substring test on the whole query would fail "new zealand wellington", because no one field holds that sequence. Requiring every word keeps the filter narrowing as the user types more. Allowing any single word to match would widen the results instead. A null or blank query returns true, so an empty search box shows the whole list rather than nothing.

For the searchable text I join the normalised name, capital and keywords with a newline between them. After the split, a query word never contains whitespace, so it cannot match across the boundary between two fields. The word "ndwel" will not hit the seam of "Zealand" and "Wellington". A plain space separator would also work for that reason. The newline just makes the intent obvious to a reader.

Normalisation is a small private static helper. It turns null into the empty string, trims, decomposes with Normalizer.Form.NFD, strips all combining marks with a precompiled \p{M}+ pattern, and lower-cases with Locale.ROOT. The same helper runs on the query and on each field, so both sides are compared the same way. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless ı and break matches for ordinary Latin names. Stripping marks before lower-casing also handles the capital dotted İ: decomposition turns it into I plus U+0307, the mark goes, and the I lower-cases to a plain i.

Null handling matters here. A Country rebuilt from a Parcel gets its strings from readString, which returns null for any string written as null. The public constructor likewise accepts whatever it is given. The helper's null check means matches never throws on a row whose capital or keywords are missing. Such a row can still be found by its name. I do not add null guards anywhere else, and the getters return the fields exactly as stored.

The two patterns are static final fields compiled once. Splitting through a Pattern also avoids recompiling the regex on every call, which matters when a filter runs matches over a few hundred rows on each keystroke. The haystack is rebuilt on each call rather than stored. Storing it would need invalidation rules and extra state for a cost that is small at this list size.

Take the query "  Reykjavik " against a row named "Iceland" with capital "Reykjavík". Today nothing can make that row match: getName gives "Iceland", and the capital is unreachable. With the new method the needle becomes "reykjavik". The capital decomposes to "Reykjavi" plus a combining acute plus "k", the mark is stripped, and lower-casing gives "reykjavik". The haystack "iceland\nreykjavik\n" contains the single query word, so the result is true.

For a second example, take "south af" against a row named "South Africa" with capital "Pretoria" and empty keywords. The words are "south" and "af", and both occur in "south africa", so the result is true. "south ke" gives false, because "ke" appears nowhere in "south africa\npretoria\n". A query of "   " trims to the empty string and returns true, and so does a null query.

Other edits follow from this. The import list gains java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The field comment claiming that keywords and capital have no getters would become false, so I rewrite it. It now says what they are used for and that either may be null after a Parcel or empty when the list builder has none. The class Javadoc gains half a sentence saying a row can answer a search. The header comment about parcelling stays accurate, because nothing about the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, so the order of strings, longs and the int stays exactly as it is.

Callers see nothing break. The constructor signature, the existing getters and the drawable setters stay as they are. The list fragment's construction call, the comparator's use of getName, getArea and getPopulation, the adapter's use of getId and the drawables, and the bitmap task all compile and behave as before. The new getKeywords and getCapital return exactly what was passed in. The fragment will probably need a small follow-up to call matches from its filter, but that belongs to the fragment.

A unit test should pin down several things. A null query and a blank query both return true. Case is ignored, so "FRANCE" matches "France". Accents are ignored in both directions, so "reykjavik" matches "Reykjavík" and "Reykjavík" matches a row spelled without the accent. Every word must match, with words allowed to come from different fields. A word never matches across a field boundary. Finally, a Country built with null capital and keywords returns false for "paris" without throwing, and still matches on its name.

@@ -9,16 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One row of the country list: the region's code as id, its name, statistics and flag, with the
- * flag's two decoded sizes once loaded (they are not parcelled).
+ * flag's two decoded sizes once loaded (they are not parcelled). A row can also tell whether it
+ * answers a search typed by the user, see {@link #matches(String)}.
  */
 public class Country implements Parcelable {
     private String id;
     private String name;
     /**
-     * keywords and capital have no getters here; they are only stored and carried through the
-     * Parcel.
+     * keywords and capital are carried through the Parcel and, together with the name, are what
+     * matches(String) searches. Either may be null after a Parcel round trip, or empty when the
+     * list builder has none.
      */
     private String keywords;
     private String capital;
@@ -70,6 +76,14 @@
         return name;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public String getCapital() {
+        return capital;
+    }
+
     public long getArea() {
         return area;
     }
@@ -80,6 +94,26 @@
 
     public int getImageResId() {
         return imageResId;
+    }
+
+    /**
+     * Tells whether this country answers a search typed by the user. The query is split on
+     * whitespace and every word has to occur in the name, the capital or the keywords; case and
+     * accents are ignored on both sides, so "reykjavik" finds a capital written with an accent.
+     * A null or blank query matches every country.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(name) + '\n' + normalize(capital) + '\n' + normalize(keywords);
+        for (String word : WHITESPACE.split(needle)) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Drawable getSmallDrawable() {
@@ -114,5 +148,20 @@
         out.writeInt(imageResId);
     }
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Trims, strips combining marks after canonical decomposition and lower-cases with the root
+     * locale, so that "Côte" and "cote" compare equal. null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<Country> CREATOR = new CountryCreator();
 }
